When a course has a thumbnail URL but its image file under the content folder is missing or can't be decoded, the tile is wrong. A recycled tile keeps the previous course's picture, and an undecodable file leaves the tile blank. Either way the grid shows misleading artwork. Such courses should fall back to the same bundled image used for courses without a thumbnail URL.

In getView the thumbnail branch depends on getCourse_thumb_url. When a URL is present, the image is built from a file:/// path under ContentRootPath and decoded by getThumbnail. If the file does not exist, opening it throws FileNotFoundException. The catch only prints the trace, so holder.img_thumb keeps whatever bitmap it already had. On a recycled row that is another course's picture. If the file exists but is not a readable image, getThumbnail returns null and setImageBitmap(null) leaves the tile empty. Only the no-URL branch has a sensible default: a bundled asset, trans_blank.png for ids containing "dummy" and green_course.png otherwise.

The fix is to treat a failed or empty decode the same way as a missing URL. I pull the asset-loading code out of the else branch into a private helper that takes the ImageView and the Course. That branch then calls the helper. The URL branch calls it when getThumbnail returns null. Both outer catches, FileNotFoundException and IOException, call it after printing the trace. I prefer this to a placeholder colour or clearing the image in the catch, because the asset choice already exists and the dummy/green rule stays in one place. The outer try/catch stays as it is. The helper catches its own IOException, so calling it inside the try cannot trigger the outer handlers a second time.

There is one remaining hole: the bundled asset itself may fail to open. Today the no-URL branch then prints a trace and again leaves the stale bitmap in place. In the helper I set the image to null on that failure. A recycled tile then shows nothing rather than another course's thumbnail, which is the whole point. The outer comment claims a missing file leaves the recycled bitmap in place. The comment above the getThumbnail call says a null decode leaves the tile empty. Both become false and need rewording.

Two examples. A course with a thumbnail URL whose png is absent, shown in a view recycled from a row with a real thumbnail, currently keeps that row's picture. Afterwards it shows green_course.png. A course whose png is truncated, so outWidth stays -1, currently renders an empty tile. Afterwards it also shows green_course.png, or trans_blank.png if its id contains "dummy". Courses with a valid file and courses without a URL render exactly as before.

A test along the lines of the existing library test, which binds row 0 and then rebinds the same tile for row 1, should give the second course a thumbnail URL with no file on disk. It should then assert that the image view's drawable is no longer the first row's bitmap. A second case with an id containing "dummy" would confirm that the blank asset is picked. Nothing callers use changes: changeDataSet and getView keep their signatures and return the same tile.

@@ -194,34 +194,26 @@
 					Course_Thumbnail = "file:///" + FlipickConfig.ContentRootPath + "/Courses/"
 							+ courses.get(position).getCourse_id() + "/" + courses.get(position).getCourse_id()
 							+ ".png";
-				// getThumbnail returns null when the file can't be decoded, and
-				// setImageBitmap(null) then leaves the tile without an image.
+				// getThumbnail returns null when the file can't be decoded; the bundled image
+				// then stands in so the tile is never left empty.
 				Bitmap bitmap = getThumbnail(Uri.parse(Course_Thumbnail), context);
-				holder.img_thumb.setImageBitmap(bitmap);
+				if (bitmap != null)
+					holder.img_thumb.setImageBitmap(bitmap);
+				else
+					setBundledThumbnail(holder.img_thumb, courses.get(position));
 			} else {
-				AssetManager assetManager = context.getAssets();
-				try {
-					InputStream istr;
-					// With no thumbnail URL, a bundled asset is used: ids containing "dummy" get
-					// the blank image, all others the green course image.
-					if (courses.get(position).getCourse_id().contains("dummy"))
-						istr = assetManager.open("trans_blank.png");
-					else
-						istr = assetManager.open("green_course.png");
-					Bitmap bitmap = BitmapFactory.decodeStream(istr);
-					holder.img_thumb.setImageBitmap(bitmap);
-					istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// With no thumbnail URL, a bundled asset is used.
+				setBundledThumbnail(holder.img_thumb, courses.get(position));
 			}
 
 		} catch (FileNotFoundException e) {
-			// A missing or unreadable thumbnail file only prints a trace, so the recycled image
-			// view keeps whatever bitmap it already had.
+			// A missing or unreadable thumbnail file falls back to the bundled image, so a
+			// recycled image view never keeps the bitmap of the row it showed before.
 			e.printStackTrace();
+			setBundledThumbnail(holder.img_thumb, courses.get(position));
 		} catch (IOException e) {
 			e.printStackTrace();
+			setBundledThumbnail(holder.img_thumb, courses.get(position));
 		}
 
 		// All five listeners behave the same: look the course up by the view's id and hand it to
@@ -323,6 +315,28 @@
 		thumbnail = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
 		return thumbnail;
+	}
+
+	/**
+	 * Shows the bundled image for a course: ids containing "dummy" get the blank image, all others
+	 * the green course image. If the asset can't be read the image is cleared, so a recycled tile
+	 * never shows another course's thumbnail.
+	 */
+	private void setBundledThumbnail(ImageView imageView, Course course) {
+		AssetManager assetManager = context.getAssets();
+		try {
+			InputStream istr;
+			if (course.getCourse_id().contains("dummy"))
+				istr = assetManager.open("trans_blank.png");
+			else
+				istr = assetManager.open("green_course.png");
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			imageView.setImageBitmap(bitmap);
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	/** Start diloags based on various conditions. */
